When a player's saved video is sent again, it always starts at exactly the saved position, so a viewer who was interrupted mid-sentence picks up with no lead-in. Let whoever creates this runnable optionally ask for the video to start a given number of seconds earlier, for loaded and cued videos alike. The start must never fall before the beginning of the video, and the saved position itself must stay untouched. An amount that is negative or not a number should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

For kind 0 the runnable takes each ready player with a saved video id and, if its playerType is HTML_5_PLAYER, sends the video back with loadVideo or cueVideo. Both routes read the position straight out of the playback state and use it as it stands. A saved position of 12.5 therefore always means a start at 12.5, and nothing at construction can influence that: the constructor takes only the helper and the kind code.

That is accurate but not always pleasant. The position marks where things stood when the player stopped being usable, so the viewer returns to the middle of a word or a shot. A short lead-in is a common remedy, and this is the natural place for it, because this is where a saved position turns into the position that goes out. Anyone wanting it today would have to alter the saved state before the run, which mixes a presentation choice into a record of what actually happened.

I make the amount a property of the runnable, fixed at construction like the kind and the target. A new three-argument constructor takes it in seconds as a float, the same type as the saved position. The two-argument constructor stays and delegates with zero, so every present call still compiles and means the same thing. I considered a further kind code instead, but every value other than 0 already has a meaning here, namely no action, and a code could not carry an amount anyway.

The position is read in two places: once where errorState is set and the loaded flag picks between loadVideo and cueVideo, and once where errorState is clear and cueVideo is always sent. Both need the adjustment. If only the first had it, two players in the same list could come back with different lead-ins for no reason the caller could see. I put the arithmetic in one small private method and have both reads go through it, so the two routes cannot drift apart.

The arithmetic is a subtraction with a floor at zero. With a rewind of 5 seconds, a saved position of 12.5 goes out as 7.5, where the present lines send 12.5. A saved position of 3.0 would become minus 2.0, which is not a place in a video, so the floor turns it into 0.0; the present lines send 3.0. A player saved at 0.0 stays at 0.0 with any rewind.

Zero deserves its own path. Running the floor unconditionally would almost preserve today's behaviour, but not entirely: a saved position below zero, should one ever occur, is sent unchanged at present and would be raised to zero. I have no reason to think such a value turns up, yet the default is meant to be exactly the old behaviour, so a rewind of zero returns the saved value before any arithmetic happens.

The amount itself needs a check, because this constructor is where a bad value enters. A negative rewind would skip content forwards, the opposite of what the name promises, and NaN would turn every position into NaN and send that to the player. I refuse both with an IllegalArgumentException that shows the value. Writing the test as the negation of "at least zero" catches NaN as well, since every ordered comparison with NaN is false. Positive infinity passes, and for any finite saved position it simply means starting from the beginning, which is a reasonable reading.

I do not write the adjusted value back to the playback state. The saved position records where the player was, and other code probably reads it. Storing the earlier value would also let the rewind accumulate if the same state came up for sending again before it was refreshed. Since the method only takes a float and returns one, repeated use always starts from the same saved number.

The rewind has no effect for other kinds, because they send nothing. I accept the argument there rather than rejecting the combination, and say so in the comment on the constructor. Treating it as an error would add a rule that protects nobody.

Two existing comments need attention. The header says the command goes out with the saved position, which is no longer the whole story once a rewind can be given. The worked example beside the branch says that position 12.5 sends 12.5; that remains right for the default but now needs its counterpart with a rewind. I extend both so that the default and the new case can be read together.

A test should pin down the value sent on all three routes: loadVideo, cueVideo with errorState set, and cueVideo with it clear. For each, saved position 12.5 with the two-argument constructor should give 12.5, and with a rewind of 5 it should give 7.5. Position 3.0 with the same rewind should give 0.0. After a run, the state's position should still hold its original value. Finally, minus 1 and NaN should both throw at construction, while zero should be accepted and behave like the shorter constructor.

@@ -2,8 +2,10 @@
  * Runs the work selected by the kind code over the PlayerEntry list held in the ViewHelper's
  * second field. For kind 0, each entry's player view is handled in turn. A view that is not ready
  * has its onNotReady callback invoked. A ready view with a saved video id gets loadVideo or
- * cueVideo sent with the saved position, after which its playerType is cleared. Any other kind
- * only null-checks each entry.
+ * cueVideo sent with the saved position, after which its playerType is cleared. If a rewind was
+ * given at construction, the position sent lies that many seconds before the saved one, but never
+ * before the start of the video; the saved position itself is not changed. Any other kind only
+ * null-checks each entry.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final ViewHelper target;
     public final int kind; // 0 = load or cue the pending video of each ready player, other = no action
+
+    // Seconds taken off each saved position before it is sent, so that a viewer picks up a little
+    // before the point of interruption. Zero sends the saved position as it stands.
+    public final float rewindSeconds;
 
     @Override
     public void run() {
@@ -44,10 +50,11 @@
                             // Commands go out only when playerType is HTML_5_PLAYER. With
                             // errorState set, the loaded flag chooses loadVideo or cueVideo;
                             // without it, cueVideo is always sent. For example, errorState true,
-                            // loaded false and position 12.5 send cueVideo with the id and 12.5.
+                            // loaded false and position 12.5 send cueVideo with the id and 12.5,
+                            // or with the id and 7.5 when the rewind is 5 seconds.
                             if (errorState && playbackState.playerType == PlayerConstants.PlayerError.HTML_5_PLAYER) {
                                 boolean isLoaded = playbackState.loaded;
-                                float position = playbackState.position;
+                                float position = resumePosition(playbackState.position);
                                 if (isLoaded) {
                                     Publisher publisher = (Publisher) youTubePlayer;
 
@@ -58,7 +65,7 @@
                                     publisher.sendCommand(publisher.bridge, "cueVideo", videoId, position);
                                 }
                             } else if (!errorState && playbackState.playerType == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                                float position = playbackState.position;
+                                float position = resumePosition(playbackState.position);
                                 Publisher publisher = (Publisher) youTubePlayer;
 
                                 publisher.sendCommand(publisher.bridge, "cueVideo", videoId, position);
@@ -90,9 +97,36 @@
         }
     }
 
+    /*
+     * Returns the position to send for a saved one. For example, with a rewind of 5 seconds a
+     * saved 12.5 gives 7.5 and a saved 3.0 gives 0.0.
+     */
+    private float resumePosition(float saved) {
+        // Without a rewind the saved value goes out untouched, whatever it is.
+        if (rewindSeconds == 0.0f) {
+            return saved;
+        }
+        return Math.max(0.0f, saved - rewindSeconds);
+    }
+
+    // Sends each saved position as it stands.
     public VideoLoadRunnable(ViewHelper params, int i) {
+        this(params, i, 0.0f);
+    }
+
+    /*
+     * Sends each saved position moved back by the given number of seconds. The rewind only matters
+     * for kind 0, as the other kinds send nothing. A negative or NaN rewind throws
+     * IllegalArgumentException.
+     */
+    public VideoLoadRunnable(ViewHelper params, int i, float rewind) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rewind >= 0.0f)) {
+            throw new IllegalArgumentException("rewind must be zero or more seconds: " + rewind);
+        }
         kind = i;
         target = params;
+        rewindSeconds = rewind;
     }
 
 }
